Renders keep a visibility flag, but image loading ignores it: a hidden render starts every image it is asked for straight away, spending bandwidth on pictures nobody may ever see. Let a render opt in to holding images back while it is hidden and loading them once it is shown. Only the latest request for each target should load. Held requests should be dropped when the render receives different, non-null data or is destroyed, and should start if the option is turned off. Renders that do not opt in must load exactly as they do today.

The render already records whether it is shown. The `visible` field starts true, `setVisible` stores the new value, and `isVisible` returns it. The image helpers never consult that flag. The id-based helper checks only that `imageWidget` is present and the URL is non-empty, then goes straight to the GIF or static branch. The view-based helper checks the URL and the view, then does the same. A render that has been told it is hidden therefore starts its downloads as eagerly as one on screen.

This wants to be an option and not a new default. The channel adapters and many subclasses rely on this base type, and some of them may well count on images being ready before the render is shown. So the setting starts as false and the deciding condition is `deferHiddenImages && !visible`. With the option off that condition is false whatever the visibility, both helpers fall through to the branches they have now, and the collection of held requests stays empty.

The natural point to hold a request back is inside the two helpers, after their existing checks. An empty URL or a null view is then rejected before anything is stored, just as it is rejected before anything is loaded today. Asking each subclass to check `isVisible` before it requests an image would spread the same rule over every render, and each would still need its own way to catch up later. The base type sees both the requests and the visibility change, so it can do the whole job.

For the catch-up I use `setVisible` and not `onVisibilityChanged`. The latter has an empty body here, and at least `AutoPlayRender` and `UnifiedWindowRender` override it and call super, but it does not touch the stored flag. If I released images there, the flag could still say hidden and the requests would be held again at once. Tying both the decision and the release to `setVisible` keeps one source of truth. A screen that only calls `onVisibilityChanged` gains nothing from the option, so whoever enables it has to check that `setVisible` is really driven for that render.

Held requests need a key so that a later request for the same target replaces an earlier one. For the id-based path the view id is the obvious choice. For the view-based path I key on the `ImageView` itself, because views handed in directly can share an id, or have none, and keying on the id would let one picture silently displace another. The two kinds of key live in one map, which means a view addressed both by id and by reference can have two entries.

That last case is why order matters. I keep the requests in a `LinkedHashMap` and remove an existing key before putting it back, since a plain put on an existing key leaves it at its old position. The release then starts requests in the order they were last made, so the most recent request for a view is also the last to start, whichever way it was addressed. That matches the order in which the calls would start today.

Take a render with the option on and `setVisible(false)` already called. It is asked to show `a.png` in view id 7 with no crop, and then `b.gif` in the same id. Under the present lines the first call goes to the static branch at once and the second calls `setGifUrl` at once, so two downloads begin for a hidden view. Under the new lines the first call stores an entry under 7, the second replaces it, and nothing starts. On `setVisible(true)` only `b.gif` is requested, through `setGifUrl`. With the option off, the same two calls behave as they do now.

The second example is the view-based path with a non-null config and a callback. Today a hidden render asked for `c.png` calls `ImageLoader.loadImage` immediately with that config and callback. Afterwards, with the option on, the view, URL, config, crop parameter and callback are stored together and `loadImage` receives the same view, URL, config and callback once the render is shown. When config is null, the helper still forwards to the id-based overload first, so that request is held under the view's id and needs no handling of its own.

New data needs care. If a held picture belongs to the previous `RenderData`, releasing it later could put an old image over new content, particularly when the new data has an empty URL for that view and so never replaces the entry. `setRenderData` therefore discards what is held when `dataChanged` is true. I do this inside the non-null branch, because a null argument leaves `dataBean` and the related fields at their earlier values, and the held images still match those. Dropping relies on the render being drawn again after it receives new data, which is probably how the adapters work but should be checked before the option is enabled anywhere.

`destroy` has an empty body today and becomes the place where held requests are let go, which also releases the views and callbacks they refer to. `ChannelIndexAdapter` calls `render.destroy()`, so the hook is in use. `AutoPlayRender` has its own `destroy`, and a subclass like that must call super for the discard to happen. Without that call the entries simply live as long as the render does, unless it is shown again.

The release replays each request through the public `setImageUrl` overloads instead of calling the helpers directly. Those overloads go through `LibTryCatchRuntimeAspect.excuteWithTryCatch`, so a late load gets the same protection as an immediate one, and probably one bad image does not stop the rest. The cost is that a subclass overriding `setImageUrl` would see a held request twice, once when made and once when released. That only matters if the override alters its arguments, and only for a render that opts in.

I copy the held entries into a list and clear the map before starting any of them. A load may run a callback synchronously, and a callback may hide the render again or request another image, which would otherwise change the map during iteration. With the copy, if the render becomes hidden halfway through, the remaining requests reach the helpers, find the condition true again and are stored for the next time. Nothing is lost and nothing is started twice.

Turning the option off while the render is hidden must not strand what is already held, so the setter performs the same check as `setVisible` and releases if deferral no longer applies. Turning it on has no effect on loads already started. A callback belonging to a dropped or replaced request is never called, which differs from the immediate path, so the setter's documentation says so for anyone who waits on that callback.

Tests should pin down that a default render loads while hidden. For one that opts in, they should show that nothing starts until it is shown, that two requests for one id yield only the second, and that two different `ImageView` objects with the same id both load. They should also cover different non-null data and `destroy` each leaving nothing to release, null data keeping the held images, and switching the option off while hidden starting them. A final case should hide the render from within a callback during release and confirm that the remaining images wait for the next `setVisible(true)`.

@@ -4,7 +4,8 @@
  * subclasses draw from in initializeUI. updateIndividualUI reads the channel bean to derive custom
  * navbar colours. Each public setImageUrl overload passes its arguments to
  * LibTryCatchRuntimeAspect.excuteWithTryCatch, with a join point built from the static metadata
- * below. The static helpers take the render and carry out the loading.
+ * below. The static helpers take the render and carry out the loading, or hold it back while the
+ * render is hidden if setDeferHiddenImages(true) was called.
  */
 package com.cyvenor.ui.channel.common.render;
 
@@ -35,7 +36,10 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseRender {
     private static JoinPoint.StaticPart setImageUrlBeanJoinPoint = null;
@@ -58,6 +62,17 @@
      * Starts true, so a render counts as visible until setVisible(false) is called.
      */
     private boolean visible = true;
+    /**
+     * When true, images asked for while the render is not visible are held back until it becomes
+     * visible. Off by default, so images load at once whatever the visibility.
+     */
+    private boolean deferHiddenImages = false;
+    /**
+     * The images held back, in the order they were last asked for. The key is the view id for the
+     * id-based overload and the ImageView itself for the view-based one, since views passed in
+     * directly need not have distinct ids.
+     */
+    private final Map<Object, DeferredImage> deferredImages = new LinkedHashMap<>();
     protected boolean clickable = false;
     @Nullable
     public RenderData renderData;
@@ -147,6 +162,10 @@
             this.dataBean = data.data;
             this.channelBean = data.channelData;
             this.libraryData = data.channelLibraryData;
+            // Images held back for the previous data must not appear over the new data.
+            if (this.dataChanged) {
+                this.deferredImages.clear();
+            }
         }
         if (this.dataBean != null) {
             this.moduleDataList = this.dataBean.moduleData;
@@ -156,6 +175,9 @@
 
     public BaseRender setVisible(boolean visible) {
         this.visible = visible;
+        if (!shouldDeferImages()) {
+            loadDeferredImages();
+        }
         return this;
     }
 
@@ -166,7 +188,25 @@
     public void onVisibilityChanged(boolean visible) {
     }
 
+    /**
+     * Chooses whether images asked for while the render is hidden wait for setVisible(true). Only
+     * the latest request for each target is kept. Held requests are dropped when setRenderData
+     * brings different non-null data and on destroy; the callback of a dropped or replaced request
+     * is never called. Turning the option off starts whatever is still held.
+     */
+    public BaseRender setDeferHiddenImages(boolean deferHiddenImages) {
+        this.deferHiddenImages = deferHiddenImages;
+        if (!shouldDeferImages()) {
+            loadDeferredImages();
+        }
+        return this;
+    }
+
+    /**
+     * Drops the images held back while hidden. Subclasses that override this should call super.
+     */
     public void destroy() {
+        this.deferredImages.clear();
     }
 
     /**
@@ -210,7 +250,9 @@
         // Skips loading when there is no view holder or the URL is null or empty, so a view with
         // no image keeps its current content.
         if (render.imageWidget != null && !TextUtils.isEmpty(imageUrl)) {
-            if (render.isGifUrl(imageUrl)) {
+            if (render.shouldDeferImages()) {
+                render.deferImage(imageViewId, new DeferredImage(imageViewId, imageUrl, cropParam));
+            } else if (render.isGifUrl(imageUrl)) {
                 render.imageWidget.setGifUrl(render.context, imageViewId, imageUrl);
             } else {
                 // Static images get the crop parameters added to the URL and show the placeholder
@@ -237,6 +279,8 @@
         if (!TextUtils.isEmpty(imageUrl) && imageView != null) {
             if (config == null) {
                 render.setImageUrl(imageView.getId(), imageUrl, cropParam);
+            } else if (render.shouldDeferImages()) {
+                render.deferImage(imageView, new DeferredImage(imageView, imageUrl, config, cropParam, cb));
             } else if (render.isGifUrl(imageUrl)) {
                 ImageLoader.loadGif(imageView, imageUrl, config, cb);
             } else {
@@ -249,6 +293,30 @@
         // Only lower-case or all-upper-case suffixes count: "a.gif" and "a.GIF" are GIFs, while
         // "a.Gif" is loaded as a static image.
         return !TextUtils.isEmpty(imageUrl) && (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF"));
+    }
+
+    private boolean shouldDeferImages() {
+        return this.deferHiddenImages && !this.visible;
+    }
+
+    private void deferImage(Object key, DeferredImage image) {
+        // Removing first moves a repeated key to the end, so a view addressed both by id and by
+        // reference still ends up with the image asked for last.
+        this.deferredImages.remove(key);
+        this.deferredImages.put(key, image);
+    }
+
+    private void loadDeferredImages() {
+        if (this.deferredImages.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because a load callback may hide the render again or ask for another
+        // image, and both can change the map.
+        List<DeferredImage> images = new ArrayList<>(this.deferredImages.values());
+        this.deferredImages.clear();
+        for (DeferredImage image : images) {
+            image.load(this);
+        }
     }
 
     public void setClickable(boolean clickable) {
@@ -269,6 +337,50 @@
     }
 
     /**
+     * The arguments of one setImageUrl call held back while the render is hidden. imageView is null
+     * when the call named its target by id.
+     */
+    private static final class DeferredImage {
+        private final int imageViewId;
+        @Nullable
+        private final ImageView imageView;
+        private final String imageUrl;
+        @Nullable
+        private final ImageRequestOptions config;
+        @Nullable
+        private final ImageCropParam cropParam;
+        @Nullable
+        private final BaseCallback cb;
+
+        DeferredImage(int imageViewId, String imageUrl, @Nullable ImageCropParam cropParam) {
+            this.imageViewId = imageViewId;
+            this.imageView = null;
+            this.imageUrl = imageUrl;
+            this.config = null;
+            this.cropParam = cropParam;
+            this.cb = null;
+        }
+
+        DeferredImage(@NonNull ImageView imageView, String imageUrl, @NonNull ImageRequestOptions config, @Nullable ImageCropParam cropParam, @Nullable BaseCallback cb) {
+            this.imageViewId = imageView.getId();
+            this.imageView = imageView;
+            this.imageUrl = imageUrl;
+            this.config = config;
+            this.cropParam = cropParam;
+            this.cb = cb;
+        }
+
+        // Goes through the public overloads, so a late load is guarded like an immediate one.
+        void load(BaseRender render) {
+            if (this.imageView != null) {
+                render.setImageUrl(this.imageView, this.imageUrl, this.config, this.cropParam, this.cb);
+            } else {
+                render.setImageUrl(this.imageViewId, this.imageUrl, this.cropParam);
+            }
+        }
+    }
+
+    /**
      * The two callbacks differ only in the extra int argument of the second; implementers must
      * handle both.
      */
